The planet-up screen's view contract only accepts one widget at a time. To present a single planet, the presenter must set its name, its image and then every colour and tint separately. Texts the two frames share must be repeated for each place they appear. One forgotten call leaves a state half dressed, and nothing points it out.

The contract should let a caller present the old, normal or new planet as a whole, and set the player's name, the value and level labels, and frame A's player once. All existing calls, and the current screen, must keep working unchanged.

The contract for this screen is written at the level of single widgets. The header says frame A shows the old and normal states and frame B the new one, yet nothing below it treats a state as a thing in its own right. There is a setter for the old anchor colour, another for the old level colour, others for the tints, and the caller has to know which of them together make up "the old planet".

That knowledge sits in the wrong place. The presenter takes the same planet object and asks for its colour again and again: it passes normalPlanet.getColor() to setFrameANormalPlanetColor and again to setFrameANormalLevelColor. The cause is not careless calling; the interface simply offers no coarser operation. A missed setter compiles and runs, and the widget in question keeps whatever colour it had before.

Shared texts have the same problem. The player's nickname goes to setFrameANameText, and frame B has a name slot of its own that probably wants the same string. The word for level comes from Lang.get("comun", "nivel") for the normal state, and it is hard to see why the old and new states would use any other label. Each repeat is a separate call that can drift from the others.

So I want two kinds of operation on the contract. One presents a planet in one state: its text, its image and its colour, with the colour going to every colour and tint setter of that state. The other takes a value that the screen repeats and puts it everywhere it belongs: the name, the player value label, the level label and frame A's player.

Making these new abstract methods would be the obvious route, but PlayerPlanetUp implements this interface and would stop compiling until it supplied them. It would also have to restate the fan-out in the fragment, where it says nothing about Android widgets. Default methods avoid both: each body only calls setters the interface already declares, so the fragment inherits them and the mapping from state to widget lives next to the setters.

Splitting the contract into a separate view for each state is another possibility. It would give tidy symmetry, but it means new types, changes in the fragment and a presenter that juggles several references. The single setters are still useful when one widget really does need its own value, so I keep them and build on top. That also means every call the presenter makes today goes on meaning what it means now.

Take a concrete old planet named "Azul", image id 42, colour 0xFF3366CC. Under the present lines, calling setFrameAOldAnchorColor(0xFF3366CC) colours the anchor and nothing else; the level tint needs its own call with the same int. With the new operation, showFrameAOldPlanet("Azul", 42, 0xFF3366CC) passes "Azul" to setFrameAOldPlanet, 42 to loadOldPlayerPlanet, and 0xFF3366CC to four colour setters and two tint setters.

For the labels, take "Nivel". Today setFrameANormalLevel("Nivel") concerns the normal state only, and the other two states wait for their own calls. With setLevelLabels("Nivel") the string reaches the old, normal and new slots in one go. The level values are different in each state, so they stay with their own setters, and I say so in the comment, because "label" and "value" are easy to mix up with names such as these.

Frame B needs a little more thought, because it has one colour setter that has no counterpart in frame A: setFrameBPlayerNewPlayerColor. The colour setters on this screen take planet colours, and the only planet frame B presents is the new one, so I include it in the new planet's fan-out, which makes five colours and two tints. Whether the presenter really uses the new planet's colour there still has to be checked before it moves over to this operation.

Loading frame A's player is a smaller case, but it fits the same purpose. The presenter hands the same Jugador to loadOldPlayer and to loadNormalPlayer, so one operation that fills both slots states that fact in code. I leave the new player in frame B out of it, since that slot belongs to a different frame, and a method named for frame A should not reach beyond it.

The planet operations take two ints side by side, the image id and the colour, and the compiler will not catch them being swapped. I keep the order text, image, colour in all three and use the parameter names imageResourceID and color that the setters already use. None of them guards against odd input: a null name or a zero colour goes straight to the setters, exactly as it would if the caller invoked them directly.

Default methods need Java 8 language support, and an Android build aimed at older devices needs desugaring for them. That is probably in place, but it should be checked in the build settings first. The new names must not clash with anything the fragment or its parent already defines, so I keep the frame in the name where an operation belongs to a single frame. The header comment should mention the grouped calls too, since it sums up what the contract offers.

A test can use a small recording implementation of the view. It should pin down that each planet operation reaches every colour and tint setter of its own state with the given int, sends the image id only to that state's image loader, and touches no setter of another state. For the shared texts it should check that all slots get the same string and that no value setter is called. Moving the presenter over to these operations can follow separately.

@@ -2,7 +2,9 @@
  * Lists what the planet-up presenter can ask its screen to do. The screen has two frames: frame A
  * shows the old and normal states and frame B the new one. The presenter supplies ready-made
  * strings, CDN file names, cached image ids and colour ints. Lifecycle calls close the screen,
- * open the line-up and start the animations.
+ * open the line-up and start the animations. The default methods build on the single setters:
+ * they put a shared text or player in every place it appears, or dress one state in its planet's
+ * name, image and colour.
  */
 package com.fennenex.core.playerplanetup.presenter;
 
@@ -13,6 +15,34 @@
 public interface PlayerPlanetUpView extends BaseView {
     void loadBackgroundImage(String backgroundFileName);
 
+    //Both frames
+    /**
+     * Shows the player's name in frame A and in frame B.
+     */
+    default void setNameTexts(String name) {
+        setFrameANameText(name);
+        setFrameBNameText(name);
+    }
+
+    /**
+     * Labels the player value of the old, normal and new states. The values themselves differ
+     * per state and go through their own setters.
+     */
+    default void setPlayerValueLabels(String playerValueLabel) {
+        setFrameAOldPlayerValue(playerValueLabel);
+        setFrameANormalPlayerValue(playerValueLabel);
+        setFrameBPlayerValueText(playerValueLabel);
+    }
+
+    /**
+     * Labels the level of the old, normal and new states, again without touching the values.
+     */
+    default void setLevelLabels(String levelLabel) {
+        setFrameAOldLevel(levelLabel);
+        setFrameANormalLevel(levelLabel);
+        setFrameBLevelText(levelLabel);
+    }
+
 
     //Frame A
     void setFrameANameText(String name);
@@ -47,6 +77,14 @@
     void loadNormalPlayer(Jugador player);
 
     /**
+     * Fills both player slots of frame A, old and normal, with the same player.
+     */
+    default void loadFrameAPlayer(Jugador player) {
+        loadOldPlayer(player);
+        loadNormalPlayer(player);
+    }
+
+    /**
      * imageResourceID is the int the planet image cache returns for the decorated planet image
      * name.
      */
@@ -66,6 +104,21 @@
 
     void setFrameAOldAnchorColor(int color);
 
+    /**
+     * Presents the old planet as a whole: its text, its image and its colour on every coloured or
+     * tinted part of the old state.
+     */
+    default void showFrameAOldPlanet(String planet, int imageResourceID, int color) {
+        setFrameAOldPlanet(planet);
+        loadOldPlayerPlanet(imageResourceID);
+        setFrameAOldPlanetColor(color);
+        setFrameAOldPlayerValueColor(color);
+        setFrameAOldLevelColor(color);
+        setFrameAOldAnchorColor(color);
+        setFrameAOldPlayerValueTint(color);
+        setFrameAOldLevelTint(color);
+    }
+
     void setFrameANormalPlanetColor(int color);
 
     void setFrameANormalPlayerValueColor(int color);
@@ -81,6 +134,21 @@
     void setFrameANormalPlayerValueTint(int color);
 
     void setFrameANormalLevelTint(int color);
+
+    /**
+     * Presents the normal planet as a whole: its text, its image and its colour on every coloured
+     * or tinted part of the normal state.
+     */
+    default void showFrameANormalPlanet(String planet, int imageResourceID, int color) {
+        setFrameANormalPlanet(planet);
+        loadNormalPlayerPlanet(imageResourceID);
+        setFrameANormalPlanetColor(color);
+        setFrameANormalPlayerValueColor(color);
+        setFrameANormalLevelColor(color);
+        setFrameANormalAnchorColor(color);
+        setFrameANormalPlayerValueTint(color);
+        setFrameANormalLevelTint(color);
+    }
 
     //Frame B
     void setFrameBNameText(String nameText);
@@ -121,6 +189,22 @@
     void setFrameBPlayerValueTint(int color);
 
     void setFrameBLevelTint(int color);
+
+    /**
+     * Presents the new planet as a whole: its text, its image and its colour on every coloured or
+     * tinted part of frame B, the new player text included.
+     */
+    default void showFrameBNewPlanet(String planet, int imageResourceID, int color) {
+        setFrameBPlanetText(planet);
+        loadNewPlanet(imageResourceID);
+        setFrameBNewPlanetColor(color);
+        setFrameBNewPlayerValueColor(color);
+        setFrameBNewLevelColor(color);
+        setFrameBNewAnchorColor(color);
+        setFrameBPlayerNewPlayerColor(color);
+        setFrameBPlayerValueTint(color);
+        setFrameBLevelTint(color);
+    }
 
     void finish();
 
